The menu binding fails with bare runtime errors on two misuses. Asking inflate to attach to a null parent ends in a NullPointerException from addView, and only after the layout has been inflated. Binding a tree whose root is not a FrameLayout ends in a ClassCastException. Both cases should fail early with a clear message that names the actual problem. Valid callers should see no change.

The three-argument inflate always inflates with attachToParent set to false and then calls parent.addView(root) when the caller asked to attach. Parent is marked @Nullable, but nothing stops a caller from passing null together with true. In that case the layout is inflated in full and the call then dies on addView with a NullPointerException that says nothing about the argument mix. In bind, the root is cast straight to FrameLayout once the three children are found, and the comment there admits that any other root class throws ClassCastException. Both are invalid inputs that should be rejected in plain terms.

For inflate, I want to check attachToParent together with a null parent before calling the inflater at all, and throw IllegalArgumentException there. That avoids building a view tree that can never be used. Quietly skipping the attach is the obvious alternative, but it would hide a caller bug and return a detached view the caller believes is attached, so I reject it. The comment above the inflate call says addView "needs a non-null parent then". I'll reword it so it describes the early rejection.

For bind, I keep the present order. The child lookups run first, so a tree missing icon_image, content_frame or menu_recycler still gets the same "Missing required view with ID:" NullPointerException as today. Only when all three are present does the root type matter. At that point I test rootView with instanceof FrameLayout and throw IllegalArgumentException naming the real class. Checking the root before the lookups would change which exception a tree with both faults reports, so I won't do that. The comment about ClassCastException becomes false and has to go. The lookups only search below the root, so the root's type matters to them only in that a root that is not a ViewGroup finds no children at all.

Take two examples. inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException before any inflation. bind on a LinearLayout root that holds all three child ids today throws ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException whose message includes android.widget.LinearLayout. The bottom sheet's inflate(inflater, container, false) call passes false, so it takes neither new branch and gets the same binding as before.

Tests should cover four cases. A null parent with true must throw IllegalArgumentException and must not call the inflater. A null parent with false must still return a binding. A non-FrameLayout root with every child present must throw IllegalArgumentException. A non-FrameLayout root that also lacks menu_recycler must still throw the NullPointerException ending in id/menu_recycler. That last case fixes the ordering so missing-child errors are still reported first.

@@ -68,8 +68,15 @@
     @NonNull
     public static AiMeasureBottomSheetHomeScanMenuBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject that combination before inflating so no
+        // unusable view tree is built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach ai_measure_bottom_sheet_home_scan_menu: attachToParent is true"
+                    + " but parent is null");
+        }
         // The inflater never attaches, so parent only supplies the root's layout parameters;
-        // addView below attaches when asked and needs a non-null parent then.
+        // addView below attaches when asked, and parent is known to be non-null then.
         View root = inflater.inflate(R.layout.ai_measure_bottom_sheet_home_scan_menu, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -103,7 +110,13 @@
                 break missingId;
             }
 
-            // A root of any class other than FrameLayout throws ClassCastException here.
+            // The root type is checked only after every child is found, so a missing child is
+            // still reported first; a root of any other class is rejected with its class name.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException(
+                        "Root of ai_measure_bottom_sheet_home_scan_menu must be a FrameLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new AiMeasureBottomSheetHomeScanMenuBinding((FrameLayout) rootView, iconImage,
                     contentFrame, menuRecycler);
         }
